A Row or ColumnFamily handle can read, write and remove cells, but it cannot list what lies beneath it. To walk the families of a row, or the columns of a family, contract code has to go back to the table and pass the row and family names again, e.g. table.cols(r1.getName(), cf.getName()). For a ColumnFamily that has been moved to another row with setRow, the caller also has to remember which row it now points at. The handles should be able to enumerate their own families and columns directly, with the same checks and iteration behaviour as the table-level listings.

Today the Row handle forwards put, get, remove and containsKey to its table with its own row name filled in. It also offers getColFam and containsColFam, and ColumnFamily forwards its cell calls through its current Row. Listing is only on the table: colFams(rowName) returns a ColFamSet and cols(rowName, colFamName) returns a ColSet. So a caller holding only a handle has to unpack its names and go back to the table. For a ColumnFamily that is awkward, because its row can change through setRow, and the caller would have to read getRow().getName() to stay in step. The handles fix coordinates for everything except enumeration, and that gap is what I want to close.

The plan is to give Row two listing methods: colFams(), returning the table's ColFamSet for this row, and cols(colFamName), returning the table's ColSet for this row and that family. ColumnFamily gets cols(), which asks its current Row for cols(name). Each of these simply calls the existing table method. The same check call, the same ColFamsIterator or ColsIterator, and the same modCount snapshot then apply without any new code paths. I prefer this to building ColFamSet or ColSet inside the handles, even though those constructors are reachable from inner classes. Going through table.colFams and table.cols keeps the check(ROWITERTYPE, ...) validation in one place, just as the cell methods already rely on table.put and table.get for their checks and commit guard.

Routing ColumnFamily.cols() through row rather than through table is deliberate. The class comment says every call goes through its current Row, so that setRow redirects later operations. Listing columns should follow the same rule, so after setRow the family lists the columns of the new row. Calling table.cols with a row name captured at construction would break that.

Here is an example. Suppose r1 holds cf with columns a and b, and cg with column a. Today, given Row r1 = table.getRow("r1"), the only way to list the families is table.colFams(r1.getName()), and for ColumnFamily cg = r1.getColFam("cg") the columns come from table.cols(r1.getName(), "cg"). With the new methods, r1.colFams() yields the same names as table.colFams("r1"), in whatever order the native cursor gives, and cg.cols() yields "a". If cg.setRow(table.getRow("r2")) follows, cg.cols() walks the cg family of r2 instead, with no other bookkeeping by the caller.

The edge cases come from the existing sets. ColFamSet and ColSet create a fresh iterator on each iterator() call, and each iterator captures modCount when it is created. So an Iterable obtained from a handle before a put still works if it is iterated afterwards. An iterator that is open when a put or remove goes through any handle or the table throws ConcurrentModificationException on its next next(). That matches the table-level behaviour, because the handles' writes already go through table.put and table.remove. Removing cells while walking a handle's listing is therefore still refused in the same way. An empty or otherwise invalid family name passed to Row.cols reaches check through table.cols, just as it does when the table is called directly. For ColumnFamily the family name was already checked by getColFam, and checking it again is harmless.

Nothing existing changes. No signatures are altered, the table's colFams and cols keep their checks and results, and the new methods are purely additive. The existing callers keep compiling and get what they get today. The onCommited guard does not apply to listing, since reads are allowed after commit, and the new methods only read.

Some comments need adjusting so they stay true. The header describes Row and ColumnFamily as forwarding get, put, remove and containsKey, so it should also mention the listings. The Row javadoc speaks only of cell operations, and the ColumnFamily javadoc should say that listing follows the current row as well.

A test should pin down that r1.colFams() and table.colFams("r1") produce the same sequence, and that r1.cols("cf") matches table.cols("r1", "cf"). It should check that cg.cols() follows setRow to the new row. It should also check that putting through a handle while one of these iterators is open makes its next next() throw ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Gives contract code a sparse table of string cells addressed by row, column family and column,
  * with every read and write passed to native calls keyed by the contract address and the table
  * name. Row and ColumnFamily fix the leading coordinates and forward to the table's get, put,
- * remove and containsKey. The set classes hand out iterators that walk rows, families or columns
- * through a named native cursor, prefetching one name ahead and treating an empty name as the end.
+ * remove and containsKey, and to colFams and cols to list the names beneath them. The set classes
+ * hand out iterators that walk rows, families or columns through a named native cursor, prefetching
+ * one name ahead and treating an empty name as the end.
  * Each write bumps modCount, so an iterator created before a write throws on its next next(); once
  * onCommited is set, writes and removals are refused.
  */
@@ -211,8 +212,8 @@
     private native String seekRowItr0(byte[] contractAddress, String hyperTableName, String rowName);
 
     /**
-     * Handle that fixes the row name and forwards cell operations to its table, so they share the
-     * table's checks, commit guard and modCount.
+     * Handle that fixes the row name and forwards cell operations and family or column listings to
+     * its table, so they share the table's checks, commit guard and modCount.
      */
     public class Row {
         private HyperTable table;
@@ -263,11 +264,26 @@
             check(0, colFamName);
             return containsKeyPrefix0(contractAddress, table.getName(), name + SEPARATOR + colFamName);
         }
-    }
-
-    /**
-     * Handle fixing a row and a family; every call goes through its current Row, so setRow
-     * redirects later operations to another row.
+
+        /**
+         * Family names of this row, as returned by the table's colFams for the same row name.
+         */
+        public ColFamSet colFams() {
+            return table.colFams(name);
+        }
+
+        /**
+         * Column names of one family in this row, as returned by the table's cols for the same
+         * row and family names.
+         */
+        public ColSet cols(String colFamName) {
+            return table.cols(name, colFamName);
+        }
+    }
+
+    /**
+     * Handle fixing a row and a family; every call, listing included, goes through its current Row,
+     * so setRow redirects later operations to another row.
      */
     public class ColumnFamily {
         private HyperTable table;
@@ -315,6 +331,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Column names of this family in the current row; after setRow the listing follows the
+         * new row.
+         */
+        public ColSet cols() {
+            return row.cols(name);
         }
     }
 
